Opening store details for an explicit visit fails with "No settings stored!" when the environment has no settings, although neither the store nor the visit lookup uses the visit TTL in that case. A visit UUID should be enough for both lookups, so a known visit is not blocked by a value nobody needs.

Without a visit UUID the TTL is still needed, and missing settings must keep failing with the same message before any lookup; only the stack frames in its text may differ. Store and visit lookups should share one decision about which way to search. Existing calls must keep working.

The transaction in build starts by reading the visit TTL from telranexEnvironment.settings, and it throws DataInconsistencyException with "No settings stored!" when there are none. That happens before anything looks at param.visitUuid. The TTL then goes into getStoreWithVisitStatus and getCurrentVisit, together with the store UUID, the visit UUID and the route number.

Both of those functions begin with the same test on visitUuid == null. Only the null branch touches visitTtlDays: it goes to findByUuidWithVisitStatus in one and to findLastVisit in the other. With a visit UUID, the store comes from findByVisitUuidWithVisitStatus(visitUuid) and the visit from findByIdentifier(visitUuid, TelranexId.Type.UUID). The comment above the store function already says that the TTL is ignored there. So the explicit-visit path demands a value and then throws it away.

The cause is that the decision about how to search is made too late and in two places. By the time either helper finds out that it does not need the TTL, build has already insisted on having one. The signatures hide this as well, because they accept a store UUID, a TTL and a route number even when a visit UUID makes all three meaningless.

Take Param("s-1", visitUuid = "v-1") with settings equal to null. Today the elvis expression throws at once, and neither repository is asked about "v-1". Afterwards the lookup becomes Lookup.ByVisit("v-1"), the settings are never read, and the store and visit queries both receive "v-1". If the store query finds nothing, the error is the accurate one, "No store with visit uuid v-1", instead of a complaint about settings.

Now take Param("s-1", routeNumber = "R7"). With null settings it throws "No settings stored!" today and must go on doing so, since without a TTL there is no way to judge which visit is current. With settings present, findByUuidWithVisitStatus gets "s-1", the TTL and "R7", and findLastVisit gets the resolved store's UUID with the same TTL and route. Those arguments stay exactly as they are.

The smallest repair would be to make the TTL nullable and let the null branch of each helper complain. I decide against it because the null would then travel through two signatures, and each branch would need its own check for a situation that build can rule out. It would also leave the duplicated test on visitUuid in place, which is the arrangement that let the unnecessary requirement creep in.

Instead I describe the search as a small sealed type, in the same manner as the Tasks type that already sits in this class. ByVisit holds only a visit UUID, and ByStore holds the store UUID, a non-null TTL and the optional route number. A lookup by visit then cannot ask for a TTL, and a lookup by store cannot exist without one. Each helper becomes a when over the two variants, so a third way of searching would have to be handled in both before the code compiles.

The choice between the variants lives in createLookup. It takes the TTL as a function and calls it only when visitUuid is null. Build passes requireVisitTtl there, which contains the settings read and the existing exception. The order of failures for a store lookup is therefore preserved: missing settings are reported first, and only then can a missing store be reported.

One detail in the visit lookup deserves care. Build currently passes store.store.uuid, not param.storeUuid, and the comment next to it says so. The two are probably always equal when the store is found by UUID, but I see no reason to rest on that. The new form of getCurrentVisit takes the lookup and the resolved UUID separately, and uses the latter for findLastVisit.

The existing four-argument forms of both helpers are internal, not private, so tests in the module probably call them directly. I keep their names, parameters and results, and have them build a lookup from the plain values and hand over to the new forms. They wrap the TTL they are given in a function, so nothing in them reads the settings. Two thin functions are a modest price for not breaking such calls, and they hold no branching of their own.

The callers' side needs no work. GetStoreStateUseCase builds a Param, calls build and tells the two Result variants apart, and none of those shapes move. The constructor stays as it is too, so the injection wiring is unaffected. What a caller can notice is that an explicit visit no longer fails in these lookups for want of settings, and nothing else about which lookups run.

The message text carries the top six frames of the current stack. Moving the settings read into a helper that createLookup calls through a function puts several more frames near the top of that list, so the tail of the text differs while its start stays "No settings stored! at". The two store messages are still raised directly inside getStoreWithVisitStatus, with the same wording. I would not expect anything to match on frames, and a shared message builder would shift them for every error, so I leave that repetition alone.

There is a limit to what this solves. The store's tasks are queried afterwards through another use case, and whether that one needs settings of its own still has to be checked. If it does, its failure is at least its own and says what it is missing. An explicit visit UUID for which the visit query finds nothing still yields null, because that leniency is documented behaviour and not part of this problem.

Tests should pin down four things. With null settings and a visit UUID, both queries by visit run and no settings error appears. With null settings and no visit UUID, the settings error appears and neither repository is called. With settings and no visit UUID, the last visit is searched with the resolved store's UUID, the TTL and the route number; giving the stubbed store a UUID different from the one in Param makes that visible. Finally, the four-argument helpers should pick the same queries as before for a null and a non-null visitUuid.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a store-details screen inside one database transaction. It reads the visit
- * TTL from the environment settings, then finds the store with its visit status and the current
- * visit. Both lookups go by the explicit visit UUID when one is given, and otherwise by the store
- * UUID, TTL and route number. It then computes photo and time counters for that visit and runs the
+ * Builds the data for a store-details screen inside one database transaction. It finds the store
+ * with its visit status and the current visit. Both lookups go by the explicit visit UUID when one
+ * is given, and otherwise by the store UUID, route number and visit TTL. The TTL comes from the
+ * environment settings, which are read only in that second case.
+ * It then computes photo and time counters for that visit and runs the
  * store task query. The task result's variant decides whether the screen gets an internal-store
  * result or an external-store result.
  */
@@ -48,17 +49,18 @@
         // The value of the final when expression is what the transaction block, and so the call,
         // yields.
         database.transaction {
-            // Error messages carry the top six frames of the current stack trace
-            val visitTtl = (telranexEnvironment.settings ?: throw DataInconsistencyException(
-                "No settings stored! at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n")
-            )).visit.visitTtl
+            // The way to search is settled once for both lookups. The settings are read only when
+            // no visitUuid is given.
+            val lookup = createLookup(param.storeUuid, param.visitUuid, param.routeNumber) {
+                requireVisitTtl()
+            }
 
             // The store is resolved first, so a missing store throws before any visit or task
             // query runs.
-            val store = getStoreWithVisitStatus(param.storeUuid, param.visitUuid, visitTtl,param.routeNumber)
+            val store = getStoreWithVisitStatus(lookup)
             // This passes the resolved store's UUID rather than param.storeUuid, but that UUID is
             // only used when no visitUuid is given.
-            val visit = getCurrentVisit(store.store.uuid, param.visitUuid, visitTtl, param.routeNumber)
+            val visit = getCurrentVisit(lookup, store.store.uuid)
 
             val widgetsUuid = visit?.rawWidgetsUuid
 
@@ -82,6 +84,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Throws DataInconsistencyException when no settings are stored. The error message carries the
+     * top six frames of the current stack trace.
+     */
+    private fun requireVisitTtl(): TelranexSettings.Days {
+        val settings = telranexEnvironment.settings ?: throw DataInconsistencyException(
+            "No settings stored! at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n")
+        )
+        return settings.visit.visitTtl
+    }
+
+    /**
+     * An explicit visitUuid wins over everything else. visitTtlDays is called only when there is
+     * none, so a lookup by visit never asks for the TTL.
+     */
+    private fun createLookup(
+        storeUuid: String,
+        visitUuid: String?,
+        routeNumber: String?,
+        visitTtlDays: () -> TelranexSettings.Days,
+    ): Lookup = if (visitUuid == null) {
+        Lookup.ByStore(storeUuid, visitTtlDays(), routeNumber)
+    } else {
+        Lookup.ByVisit(visitUuid)
     }
 
     /**
@@ -103,41 +131,58 @@
         }
 
     /**
-     * When visitUuid is present, storeUuid, visitTtlDays and routeNumber are ignored and the store
-     * is found through the visit. A failed lookup in either branch throws
-     * DataInconsistencyException with the top six stack frames.
+     * Settles the lookup from plain values. When visitUuid is present, storeUuid, visitTtlDays and
+     * routeNumber are ignored and the store is found through the visit.
      */
     internal fun getStoreWithVisitStatus(
         storeUuid: String,
         visitUuid: String?,
         visitTtlDays: TelranexSettings.Days,
         routeNumber: String?,
-    ): TelranexStoreWithVisitStatus = if (visitUuid == null) {
-        storeRepo.findByUuidWithVisitStatus(storeUuid, visitTtlDays, routeNumber)
-            ?: throw DataInconsistencyException(
-                "No store for uuid $storeUuid at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n")
-            )
-    } else {
-        storeRepo.findByVisitUuidWithVisitStatus(visitUuid)
-            ?: throw DataInconsistencyException(
-                "No store with visit uuid $visitUuid at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n")
-            )
-    }
-
-    /**
-     * This follows the same branching as getStoreWithVisitStatus but returns null instead of
-     * throwing when nothing is found. With no visitUuid, the last visit is picked using the TTL
-     * and route number.
+    ): TelranexStoreWithVisitStatus = getStoreWithVisitStatus(
+        createLookup(storeUuid, visitUuid, routeNumber) { visitTtlDays }
+    )
+
+    /**
+     * A failed lookup of either kind throws DataInconsistencyException with the top six stack
+     * frames.
+     */
+    internal fun getStoreWithVisitStatus(lookup: Lookup): TelranexStoreWithVisitStatus = when (lookup) {
+        is Lookup.ByStore ->
+            storeRepo.findByUuidWithVisitStatus(lookup.storeUuid, lookup.visitTtlDays, lookup.routeNumber)
+                ?: throw DataInconsistencyException(
+                    "No store for uuid ${lookup.storeUuid} at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n")
+                )
+        is Lookup.ByVisit ->
+            storeRepo.findByVisitUuidWithVisitStatus(lookup.visitUuid)
+                ?: throw DataInconsistencyException(
+                    "No store with visit uuid ${lookup.visitUuid} at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n")
+                )
+    }
+
+    /**
+     * Settles the lookup from plain values, as getStoreWithVisitStatus does, but returns null
+     * instead of throwing when nothing is found.
      */
     internal fun getCurrentVisit(
         storeUuid: String,
         visitUuid: String?,
         visitTtlDays: TelranexSettings.Days,
         routeNumber: String?,
-    ): TelranexVisit? = if (visitUuid == null) {
-        visitRepo.findLastVisit(storeUuid, visitTtlDays, routeNumber)
-    } else {
-        visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
+    ): TelranexVisit? = getCurrentVisit(
+        createLookup(storeUuid, visitUuid, routeNumber) { visitTtlDays },
+        storeUuid,
+    )
+
+    /**
+     * In a lookup by store, the last visit of resolvedStoreUuid is picked using the TTL and route
+     * number. In a lookup by visit, resolvedStoreUuid is not used.
+     */
+    internal fun getCurrentVisit(lookup: Lookup, resolvedStoreUuid: String): TelranexVisit? = when (lookup) {
+        is Lookup.ByStore ->
+            visitRepo.findLastVisit(resolvedStoreUuid, lookup.visitTtlDays, lookup.routeNumber)
+        is Lookup.ByVisit ->
+            visitRepo.findByIdentifier(lookup.visitUuid, TelranexId.Type.UUID)
     }
 
     private fun isTaskDoInCurrentSfaVisit(sfaVisitUuid: String?, sfaTaskId: String): Boolean {
@@ -164,7 +209,7 @@
 
     /**
      * Only storeUuid is required. Supplying visitUuid switches both the store lookup and the visit
-     * lookup to go by that visit.
+     * lookup to go by that visit, and neither of them then needs stored settings.
      */
     data class Param(
         val storeUuid: String,
@@ -197,6 +242,21 @@
     }
 
     /**
+     * The two ways to find the store and its current visit. Each variant carries only the values
+     * that its queries use, so a TTL is required for a lookup by store and absent from a lookup by
+     * visit.
+     */
+    internal sealed class Lookup {
+        class ByStore(
+            val storeUuid: String,
+            val visitTtlDays: TelranexSettings.Days,
+            val routeNumber: String?,
+        ) : Lookup()
+
+        class ByVisit(val visitUuid: String) : Lookup()
+    }
+
+    /**
      * This mirrors the two task query outcomes so that build can choose the Result variant without
      * depending on the nested use case's own result types.
      */
